When a second campaign load starts before the first has finished, both still publish. The older answer can land last and put the wrong campaign on screen. It can also leave the entered flag to be saved under the wrong campaign, and it records a visit to a page the user has left. Answers to a participate call have the same problem and can overwrite a campaign opened later. Only the most recent load should reach the screen. A participate answer should count only while its campaign is the one loaded, and the participate request itself must not be cancelled.

Both loadCampaign overloads behave the same way at the end: they post a loading state, build a single, subscribe, and drop the subscription into the shared disposables. Nothing in either one looks at a load that is already running. Two calls in quick succession therefore give two live subscriptions, each of which writes campaign state and calls trackVisitEvent when it finishes. Which one the user ends up seeing depends on which network answer is slower.

The wrong screen is the obvious symptom, but campaignId is the worse one. The id overload writes it at once, before any fetch, and its success handler never touches it again. The type overload writes it only in its success handler. The comment on the property says that userEnteredPage saves under whatever value it holds at that moment, so a late type load can move the key away from the campaign on display.

Here is a concrete case. Suppose loadCampaign is called with a type that resolves to campaign "A", and then with the id "B". Under the present lines campaignId becomes "B". If A answers first, campaignId becomes "A", A is shown and a visit to A is tracked. Then B answers, and the state shows B while campaignId is still "A". If B has not been entered before, CampaignActivity calls userEnteredPage, and the flag is stored for A. B would show its pop-up again next time, and A may lose its own.

If B answers first in the same case, the end state is simply A, although B was the last thing requested. With the new lines, starting the load of "B" disposes the load by type before anything else happens. A never reaches the handler in either order, campaignId stays "B", B is shown, and only B is tracked.

actionCampaign has a related gap. It captures the campaign pair when the call starts and writes a new state from that captured pair when the answer comes. If the user participates in "A", opens "B", and B finishes loading before the answer arrives, the success handler puts A back on screen while campaignId is "B". If the participate call fails instead, the error state replaces B, which has nothing wrong with it.

For loads I want real replacement, so I use a SerialDisposable that holds the one current load. Setting a new one disposes the previous one, which is exactly the rule I need, and the class comes from the same RxJava package as the CompositeDisposable already in use. A counter compared in each handler would also hide stale results, but it would leave pointless fetches running to the end.

The tempting shortcut is to call disposables.clear() at the start of every load. I reject it because the participate subscriptions live in the same container. Disposing one of those may interrupt a request that changes something for the user on the server, and opening another campaign should not undo a tap on a button. So participate calls keep running in disposables, and only what their answers may do to the screen changes.

To decide whether an answer still matters, I keep the pair from the last finished load and reset it to null when a load begins. The answer is applied only if that pair has the same campaign id. I considered checking the pair in the current view state, but that breaks a case that works today: with two participate calls on the same campaign, a failure of the first leaves an error state with no pair, and a success of the second must still bring the campaign back. The remembered pair survives that error.

Comparing by id and not by load also handles a reload of the same campaign. If the user participates in "A" and A is loaded again before the answer, the answer still applies once the second load has finished, and it is combined with the config from that newer load. If the answer arrives while the reload is running, it is ignored and the load decides what is shown. If that reload fails, the error stays, which is right because the most recent load is the one that counts.

Since both overloads now need the same ending, I give them one. Each overload only builds its single, and a shared private function subscribes, stores the id, publishes the state and tracks the visit. The nested pairs give way to a small private class, because the shared handler needs the id as well. That id is the one the page state was fetched under: the requested id in one overload, campaign.id in the other. I don't take campaign.id in both cases, because that could change the storage key of an id load if the loaded campaign ever carried a different id.

The order of steps matters. Beginning a load must dispose the old one first, and only then post loading and set campaignId, so that a late answer cannot slip in afterwards. In the success handler, campaignId has to be written before the view state, since assigning the value runs observers synchronously and the activity may call userEnteredPage from there. The loading state keeps using postValue, because the present comment promises that a call from any thread is allowed. For the same reason I mark the remembered pair as volatile.

One risk needs checking. In RxJava 2, a fetch that fails after it has been disposed sends its error to the global error handler and not to our lambda. onCleared already exposes running fetches to this, so the exposure isn't new, but replaced loads will make it more frequent. Whether the program installs such a handler has to be confirmed. Clearing the view model must also dispose the current load, since it no longer sits in disposables.

For callers, the signatures stay as they are, and CampaignActivity keeps calling both overloads and actionCampaign as before. A single load with nothing else in flight publishes the same states in the same order: loading, then either the campaign with its entered flag or the error. The differences appear only when calls overlap. Visit tracking still skips repeats by the last id, but its comment needs a word, because the A, B, A example gives three visits only if each load finishes.

Tests should drive the fetches with subjects so that the order of answers can be controlled. I would pin down a type load followed by an id load with the first answering both early and late, checking the state, campaignId and visitedCampaignId each time. For participate, I would check success and failure arriving after another campaign has loaded, success after a reload of the same campaign, and a failure followed by a success on one campaign. A last test should show that starting a load leaves the participate subscription undisposed.

@@ -4,7 +4,9 @@
  * campaign id, where the three fetches run in parallel. It can also start from a campaign type,
  * where the campaign comes first and its id drives the other two fetches. actionCampaign swaps in
  * new campaign details from a participate call, and userEnteredPage saves the entered flag under
- * campaignId. All subscriptions go into one CompositeDisposable, which is cleared in onCleared.
+ * campaignId. Only the most recent load may publish: starting one disposes the one before it.
+ * Participate calls are never cancelled by a load, but their answers are ignored once their
+ * campaign is no longer the loaded one. Everything still running is disposed in onCleared.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -41,10 +44,23 @@
 ) : ViewModel() {
     /**
      * Empty until a load sets it; userEnteredPage writes the page state under whatever value this
-     * holds at the time of the call.
+     * holds at the time of the call. A load that has been replaced no longer changes it.
      */
     var campaignId: String = ""
+    /**
+     * Holds the participate calls, which run on when another campaign is loaded.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one load that may publish; setting the next load disposes the previous one.
+     */
+    private val currentLoad = SerialDisposable()
+    /**
+     * The (config, campaign) pair of the last finished load, or null while a load is running and
+     * after it failed. A failed participate call leaves it in place.
+     */
+    @Volatile
+    private var loadedPair: Pair<BuzzBoosterConfig, Campaign>? = null
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState>
         get() = _viewState
@@ -55,38 +71,22 @@
     var visitedCampaignId: String? = null
 
     fun loadCampaign(campaignId: String) {
+        beginLoad()
         this.campaignId = campaignId
-        // postValue allows a call from any thread; the loading state also drops any previous
-        // campaign pair and error flag.
-        _viewState.postValue(ViewState(loading = true))
-        // combines campaign, config and page state into ((config, campaign), pageState)
+        // combines campaign, config and page state into one LoadedCampaign
         val campaignSingle = Single.zip(
             fetchCampaign(campaignId = campaignId, userId = userId),
             fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
             fetchCampaignPageState(campaignId = campaignId).subscribeOn(Schedulers.io()),
             Function3 { campaign: Campaign, buzzBoosterConfig: BuzzBoosterConfig, campaignPageState: CampaignPageState ->
-                Pair(Pair(buzzBoosterConfig, campaign), campaignPageState)
+                LoadedCampaign(
+                    campaignId,
+                    Pair(buzzBoosterConfig, campaign),
+                    campaignPageState.isUserEntered
+                )
             }
         )
-        campaignSingle
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // wasEnteredPage comes from the stored page state; CampaignResultView uses it
-                    // to decide whether to show the pop-up.
-                    _viewState.value = ViewState(
-                        campaignConfigPair = it.first,
-                        wasEnteredPage = it.second.isUserEntered
-                    )
-                    // it.first is the (config, campaign) pair, so second here is the campaign.
-                    with(it.first) { trackVisitEvent(second) }
-                }, {
-                    // A failure in any of the three fetches fails the zip and ends up here.
-                    _viewState.value = ViewState(error = true)
-                }
-            )
-            .also { disposables.add(it) }
+        publishWhenLoaded(campaignSingle)
     }
 
     /**
@@ -94,43 +94,78 @@
      * campaignId.
      */
     fun loadCampaign(campaignType: CampaignType) {
-        _viewState.postValue(ViewState(loading = true))
-        // combines campaign, config and page state into ((config, campaign), pageState)
+        beginLoad()
+        // combines campaign, config and page state into one LoadedCampaign
         val campaignSingle = fetchCampaign(userId = userId, campaignType = campaignType)
             .flatMap { campaign: Campaign ->
                 Single.zip(
                     fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
                     fetchCampaignPageState(campaignId = campaign.id).subscribeOn(Schedulers.io()),
                     BiFunction { buzzBoosterConfig: BuzzBoosterConfig, campaignPageState: CampaignPageState ->
-                        Pair(Pair(buzzBoosterConfig, campaign), campaignPageState)
+                        LoadedCampaign(
+                            campaign.id,
+                            Pair(buzzBoosterConfig, campaign),
+                            campaignPageState.isUserEntered
+                        )
                     }
                 )
             }
         // Unlike the id overload, config and page state wait for the campaign, because the
         // page-state fetch needs its id; a failure anywhere in the chain reaches the error
         // handler.
+        publishWhenLoaded(campaignSingle)
+    }
+
+    /**
+     * Stops the load that is still running, if any, before the loading state goes out, so that its
+     * late result cannot follow.
+     */
+    private fun beginLoad() {
+        currentLoad.set(null)
+        loadedPair = null
+        // postValue allows a call from any thread; the loading state also drops any previous
+        // campaign pair and error flag.
+        _viewState.postValue(ViewState(loading = true))
+    }
+
+    /**
+     * Makes this the current load and publishes its result, or the error state if any fetch fails.
+     */
+    private fun publishWhenLoaded(campaignSingle: Single<LoadedCampaign>) {
         campaignSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    campaignId = it.first.second.id
+                    // Set before the state, because observers run during the assignment below and
+                    // may call userEnteredPage.
+                    campaignId = it.campaignId
+                    loadedPair = it.campaignConfigPair
+                    // wasEnteredPage comes from the stored page state; CampaignResultView uses it
+                    // to decide whether to show the pop-up.
                     _viewState.value = ViewState(
-                        campaignConfigPair = it.first,
-                        wasEnteredPage = it.second.isUserEntered
+                        campaignConfigPair = it.campaignConfigPair,
+                        wasEnteredPage = it.wasEnteredPage
                     )
-                    with(it.first) { trackVisitEvent(second) }
+                    trackVisitEvent(it.campaignConfigPair.second)
                 }, {
                     _viewState.value = ViewState(error = true)
                 }
             )
-            .also { disposables.add(it) }
-    }
+            .also { currentLoad.set(it) }
+    }
+
+    /**
+     * The loaded pair if it belongs to the given campaign, or null if another load has taken over.
+     */
+    private fun loadedPairFor(campaignId: String): Pair<BuzzBoosterConfig, Campaign>? =
+        loadedPair?.takeIf { it.second.id == campaignId }
 
     // page visit and page session start tracking, once per campaign
     fun trackVisitEvent(campaign: Campaign) {
         // Example: loading campaign A twice tracks it once. Loading A, then B, then A tracks three
-        // times, because only the last id is kept.
+        // times if each load finishes, because only the last id is kept. A load that is replaced
+        // before it finishes tracks nothing.
         if (visitedCampaignId == campaign.id) return
 
         visitedCampaignId = campaign.id
@@ -159,17 +194,22 @@
                         // Keeps the config and the campaign id but builds the campaign from the
                         // participate response. wasEnteredPage falls back to its default of true,
                         // so this state never triggers the pop-up.
-                        _viewState.value = ViewState(
-                            campaignConfigPair = Pair(
-                                campaignConfigPair.first,
-                                Campaign(campaignConfigPair.second.id, it)
+                        // The answer is ignored if another load has taken over since the call.
+                        loadedPairFor(campaignConfigPair.second.id)?.let { loaded ->
+                            _viewState.value = ViewState(
+                                campaignConfigPair = Pair(
+                                    loaded.first,
+                                    Campaign(loaded.second.id, it)
+                                )
                             )
-                        )
+                        }
                     },
                     {
                         // A failed participate call replaces the shown campaign with the error
-                        // state.
-                        _viewState.value = ViewState(error = true)
+                        // state, unless another load has taken over since the call.
+                        loadedPairFor(campaignConfigPair.second.id)?.let {
+                            _viewState.value = ViewState(error = true)
+                        }
                     }
                 )
                 .also { disposables.add(it) }
@@ -187,8 +227,9 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes any running fetches, so their callbacks stop writing to LiveData once
-        // the ViewModel is gone.
+        // Disposes the running load and any participate calls, so their callbacks stop writing to
+        // LiveData once the ViewModel is gone.
+        currentLoad.dispose()
         disposables.clear()
         super.onCleared()
     }
@@ -211,4 +252,14 @@
         val loading: Boolean = false,
         val wasEnteredPage: Boolean = true
     )
+
+    /**
+     * What one load brings together before it is published. campaignId is the id that the page
+     * state was fetched under, so the entered flag is saved under the same id.
+     */
+    private data class LoadedCampaign(
+        val campaignId: String,
+        val campaignConfigPair: Pair<BuzzBoosterConfig, Campaign>,
+        val wasEnteredPage: Boolean
+    )
 }
